A fragment that sets fetchNow loads its data again on every resume. Returning from a short popup, a permissions dialog or a quick switch to another app therefore sends a new request and redraws the screen, even though the data shown is only seconds old. Subclasses need a way to say how long their data stays fresh, so that a resume within that time keeps what is shown. The default must keep today's behaviour of reloading on every resume, and an explicit refresh must still always reload.

Today onResume resumes the handler, logs the analytics screen name, and then calls getData whenever fetchNow is true. Nothing in that condition looks at the data already held. A fragment that wants its content kept reasonably current has only two choices. It can leave fetchNow off, and then a fragment that keeps its data never refreshes on its own. Or it can turn fetchNow on, and then every pause and resume costs a full request, a redraw, and a reset of fields. What is missing is a middle setting: reload on resume, but only once the data is old enough to matter.

The root cause is that the fragment records nothing about when its data arrived. displayData stores the MultiMap in data and resets fields, but it keeps no timestamp. So onResume cannot tell data from five seconds ago apart from data from an hour ago. The cleanest fix is to record the moment displayData keeps an answer, and to let onResume compare the age of that answer against a limit the subclass chooses.

I record the time in displayData and not in getData. A request that fails ends in handleException or handleAPIError and never reaches displayData. If the clock started when the request was sent, a failed load would still count as fresh, and the next resume would skip the retry while the screen shows old or no data. Timing from the answer means only a real, successful display resets the clock. That is the thing freshness should describe. There is a second reason. getData is overridden by subclasses, which probably call super.getData and check its result before sending. A timestamp there would depend on every override doing that, whereas displayData is the single path that successful answers take. A list subclass also calls super.displayData, so it gets the timestamp without any change. Header answers go elsewhere through deliver, so they do not count as data freshness.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock. Moving it backwards would make old data look fresh for as long as the jump, and moving it forward would make fresh data look stale at once. elapsedRealtime only moves forward and keeps counting during deep sleep, so a phone left in a pocket for an hour correctly sees its data as an hour old. It needs one new import from android.os, next to the Bundle and Message imports already there.

The option itself is a protected long, fetchNowMaxAge, in milliseconds, set by the subclass next to fetchNow. It is a field and not an overridable method because fetchNow is already a plain protected field that subclasses set. Keeping the two side by side matches how the class is configured now. Its default is 0. The staleness test is age >= fetchNowMaxAge, and an elapsed time is never negative, so with 0 every resume still counts as stale and reloads exactly as before. A negative value behaves the same as 0, so nobody can switch reloads off by accident through this setting. Only fetchNow does that.

To keep onResume readable I add two small protected helpers. getDataAge returns how many milliseconds ago displayData last kept an answer, or -1 while data is null. isDataStale returns true when no data is held or when the age has reached fetchNowMaxAge. The -1 sentinel lets isDataStale treat "nothing held" as stale without a separate flag. Subclasses can also use getDataAge themselves, for example to show how old a list is. Then the condition in onResume becomes fetchNow && isDataStale().

The data == null branch matters for two cases. One is a fragment whose first load failed: data is still null, so a resume retries, just as today. The other is a subclass that assigns data directly without going through displayData. In that case dataDisplayedAt is still 0, the age equals the whole elapsedRealtime since boot, and the data counts as stale. That errs toward reloading, which is the safe side and matches current behaviour. Subclasses probably set data only through displayData anyway.

refresh must keep its meaning. A user who pulls to refresh or taps retry expects a request whatever the age of the data. So refresh keeps calling getData unconditionally, and I give it a short comment saying that fetchNowMaxAge does not apply to it. I considered routing refresh through isDataStale as well, but an explicit action that silently does nothing would be worse than an extra request.

I leave onActivityCreated alone. It fetches only when data is null and does not fetch for a fragment coming back from the back stack with data still held. If the new staleness rule applied there too, the default of 0 would start refetching back-stack fragments that today keep their data, which changes existing behaviour. Back-stack returns also pass through onResume, so a fragment that sets fetchNow with a max age already gets the age-aware reload there. Nothing is lost by leaving onActivityCreated as it is.

One case this does not change: on first show with fetchNow set, onActivityCreated fetches because data is null, and onResume runs before that answer arrives. data is still null there, so isDataStale is true and a second request goes out, exactly as it does today. Telling "in flight" apart from "failed" would need request tracking that this option is not about. I keep that outside this change rather than half-solve it.

Two worked examples, with fetchNowMaxAge set to 30000 and fetchNow true. displayData runs when elapsedRealtime reads 100000. The user opens a popup and comes back at 112000. Under the present lines onResume calls getData, because only fetchNow is checked. Under the new lines getDataAge returns 12000, which is less than 30000, so isDataStale is false and the shown data stays. If the user instead comes back at 131000, the age is 31000, which is at least 30000, so getData runs and the next successful answer moves dataDisplayedAt forward. With the default of 0, a resume at 100000 gives age 0, and 0 >= 0 is true, so the request goes out just as it does now.

Comments need updating where they would become false. The comment in onResume says data is loaded again on every resume with fetchNow set. That is now only true for the default, so it must mention the age limit. The header comment of the file describes what triggers a fetch, so it gains a sentence about the limit. displayData's timestamp gets a comment explaining the choice of clock. The new field carries a comment that states its unit and what 0 means.

Nothing else a caller sees changes. getData, displayData, deliver, the handler's sorting of messages, pausing and destroying all behave as before. The existing subclasses compile unchanged, since the new members are additions with defaults that reproduce today's behaviour. TopicListFragment overrides onResume and probably calls super.onResume, so it inherits the new check, but its behaviour changes only if it opts in through fetchNowMaxAge.

A test should pin down three things. With fetchNowMaxAge left at 0 and fetchNow set, two resumes right after a display both call getData. With a positive limit, a resume before the limit does not call getData, and one at or past it does. The boundary is inclusive, so age equal to the limit reloads. Finally, refresh calls getData even right after a display, and a resume while data is null always fetches.

@@ -4,7 +4,8 @@
  * override getData to send the request. The API's answers come back as Messages to the
  * DataHandler, which sorts them: a failure goes to handleException, code 200 goes through deliver
  * to displayData, and any other code goes to handleAPIError. The handler is paused and resumed
- * with the fragment, and holds the fragment only weakly.
+ * with the fragment, and holds the fragment only weakly. With fetchNow set, each resume loads again
+ * unless the data held was displayed less than fetchNowMaxAge milliseconds ago.
  */
 package com.zalvavik.whitelabel.gtbase;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,17 @@
     protected ProjectionList fields;
     protected boolean fetchNow;
     /**
+     * How long, in milliseconds, held data counts as fresh for fetchNow. A resume within this
+     * time of the last displayData keeps the data shown instead of loading it again. The default
+     * 0 keeps every resume loading again; a negative value acts like 0.
+     */
+    protected long fetchNowMaxAge;
+    /**
+     * When displayData last kept an answer, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while data is not null.
+     */
+    private long dataDisplayedAt;
+    /**
      * header is false: answers on this handler go to displayData, not to a list's header.
      */
     protected final DataHandler dataHandler = new DataHandler(this, false);
@@ -83,6 +96,10 @@
      */
     public void displayData(MultiMap data) {
         this.data = data;
+        // Measured on the elapsed-realtime clock, so a change of the wall clock neither makes
+        // the data look fresh for hours nor stale at once. Failed answers never get here, so
+        // they do not count as fresh data.
+        dataDisplayedAt = SystemClock.elapsedRealtime();
         if (fields != null) {
             // Resetting means each display reads key names again from the first projection entry.
             // Without it, a second answer would read from where the last one stopped.
@@ -90,8 +107,30 @@
         }
     }
 
+    /**
+     * Loads the data again at once, however recently it was shown; fetchNowMaxAge does not apply.
+     */
     public void refresh() {
         getData();
+    }
+
+    /**
+     * How long ago displayData last kept an answer, in milliseconds, or -1 while no data is held.
+     */
+    protected long getDataAge() {
+        if (data == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - dataDisplayedAt;
+    }
+
+    /**
+     * True when a resume with fetchNow set should load again: no data is held, or the held data
+     * is at least fetchNowMaxAge milliseconds old.
+     */
+    protected boolean isDataStale() {
+        long age = getDataAge();
+        return age < 0 || age >= fetchNowMaxAge;
     }
 
     protected void handleException(Exception e) {
@@ -147,8 +186,9 @@
         if (getAnalyticsScreenName() != null) {
             LogUtil.log("Analytics", "screen " + getAnalyticsScreenName());
         }
-        // With fetchNow set, data is loaded again on every resume, not only the first time.
-        if (fetchNow) {
+        // With fetchNow set, data is loaded again on resume unless what is held is younger than
+        // fetchNowMaxAge. With the default 0 that is every resume, not only the first time.
+        if (fetchNow && isDataStale()) {
             getData();
         }
     }
